When a push reaches onMessageReceived, only the notification block's literal title and body are used. If the block names its text by localization key, the user gets the app name with no text, or a crash when the data map is empty. The block's tag is ignored too, so an update sits beside the outdated notification. Show the app's translated string for such keys, and let a push with the same tag replace the earlier one. A title or body that is missing or cannot be resolved should fall back to the app name or empty text, with or without data. Untagged notifications must stay separate.

onMessageReceived has two paths. With a non-empty data map, the title is data["title"], then remoteMessage.notification?.title, then the app name, and the body follows the same order but ends in an empty string. With an empty data map, it takes remoteMessage.notification!!.title!! and the matching body, so anything missing there throws.

Both paths read only the literal title and body. A RemoteMessage.Notification can also carry titleLocalizationKey and bodyLocalizationKey with arguments, meaning that the app should look up its own string in the user's language. When the sender uses those keys, the literal fields are null. That is a valid push, yet this code treats it as one without text.

Take a push with an empty data map, the title key "visit_moved_title", the body key "visit_moved_body" and the single argument "10:30". Today title!! meets null and throws a NullPointerException, so nothing is posted. If the same push also carries one unrelated data entry, the first path runs instead and posts the app name with an empty body. Suppose the app defines those strings as "Visit moved" and "Your visit is now at %1$s". Both variants should then show "Visit moved" and "Your visit is now at 10:30".

The tag is the second thing that gets lost. It is the sender's way of saying that a push supersedes an earlier one. Every call to sendNotification takes c.incrementAndGet() and posts under that number, so no push can replace another. If two pushes tagged "visit-42" say 10:30 and then 11:00, and they are the first two in the process, they get ids 101 and 102 and stay side by side. The user has to work out which time is current. With the tag honoured, the second push overwrites the first and only 11:00 remains.

For the text, I put the lookup in two small helpers, titleOf and bodyOf, which share localizedText. The literal text comes first and the key is consulted only when the literal is null. Any push that shows a literal title today therefore keeps exactly that title, and the data map still wins over the block. I compare with null and do not test for emptiness, because an empty literal title is shown as it stands today and nothing calls for changing that.

localizedText resolves the key with resources.getIdentifier, since the key arrives as a string at run time and cannot be a compiled R.string reference. A fixed map from known keys to R.string constants would be checked by the compiler, but it would need a new entry for every message the server learns to send. The lookup by name has one cost: a string used only this way looks unused to a resource shrinker. Whether the build shrinks resources still has to be checked, and the helper's comment says that such strings must be kept.

A key may also be newer than the installed app, because the server can start using a string before every phone has the release that contains it. getIdentifier returns 0 in that case, and localizedText logs the key and returns null. If the empty-data path kept its assertions on title and body, that null would throw on exactly those older installs. So I give this path the same fallbacks as the data path: the app name for the title and an empty string for the body. A block with only a literal body is then shown under the app name too, where it throws today.

The arguments can also fail to fit the string. The localization arguments are all strings, so a pattern with %d, or one that expects two values and gets one, makes getString throw a subclass of IllegalFormatException. I catch that type alone and treat the text as missing. Showing the raw pattern would put "%1$s" in front of the user, which is worse than an empty body. Without arguments I call getString(id) without formatting, so a plain string containing a percent sign is safe.

I keep the assertion on the block itself when the data map is empty. A push with neither data nor a notification block has nothing to show and still fails there as it does now. The task is about blocks that exist but are read incompletely, so I leave that case alone.

For replacement, Android identifies a notification by its tag and id together. A tagged push therefore needs a constant id alongside its tag, and a fresh counter value would defeat the purpose. I use 0 for that id. As far as I know, the Firebase library posts with the same id when it displays a tagged push itself while the app is in the background, so an update arriving here should replace that one as well. Hashing the tag into an id would be the alternative, but two different tags could collide, and it would not match anything the library posted.

An empty tag needs care. If "" counted as a tag, all pushes with an empty tag would overwrite one another, although the sender has expressed no relation between them. The check is therefore isNullOrEmpty, and both null and "" go to the counter. Untagged pushes still run 101, 102 and so on, and tagged ones no longer consume a number. A replaced notification is posted like any other and may alert again, which I think is right when a time has just changed.

sendNotification is public and takes a context, a title and a message, and other code probably calls it directly. The tag becomes a fourth parameter that defaults to null, so Kotlin calls with three arguments compile and post separate notifications as before. @JvmOverloads keeps the three-argument form for Java callers and for already compiled code. onNewToken is not involved, so token refresh works as it does now.

One limit remains with the language. The strings come from the service's own resources, as the app name already does. If the app lets users pick a language inside its activities, the service probably still resolves strings in the device language. That would have to be settled for every service string at once, so it does not belong here.

Tests should cover a key with arguments, both with an empty data map and with an unrelated data entry, and expect the formatted string each time. They should also cover an unknown key and a pattern whose arguments do not fit, expecting the app name or an empty body and no exception. For replacement, two pushes with one tag must leave a single notification with the later text, two different tags must leave two, and null or empty tags must leave one per push. A three-argument call to sendNotification should still post under the next counter value.

@@ -1,10 +1,11 @@
 /*
  * Turns each Firebase Cloud Messaging push into a system notification that opens SplashActivity,
  * and stores refreshed registration tokens through DataHelper. A title and body in the data
- * payload win over those in the notification block. sendNotification sits in the companion object,
- * so any code holding a Context can post the same kind of notification. Each call recreates the
- * channel and draws a fresh id from a shared counter, so new notifications never replace earlier
- * ones.
+ * payload win over those in the notification block, whose text may be literal or name one of the
+ * app's own strings by localization key. sendNotification sits in the companion object, so any code
+ * holding a Context can post the same kind of notification. Each call recreates the channel. A
+ * notification without a tag draws a fresh id from a shared counter and never replaces an earlier
+ * one; a notification with a tag replaces the one posted before it under the same tag.
  */
 package com.ats.hospital.pushers
 
@@ -23,6 +24,7 @@
 import com.ats.hospital.utils.LoggerHelper
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import java.util.concurrent.atomic.AtomicInteger
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -41,24 +43,62 @@
 
         var title = getString(R.string.app_name)
         var message: String
+        val notification = remoteMessage.notification
 
         val data: Map<String, String> = remoteMessage.data!!
         if (data.isNotEmpty()) {
             Log.e("NOTI", "data != null && data.size() > 0")
             // A title or body the data lacks comes from the notification block, else the app name
             // and no text.
-            title = data["title"] ?: remoteMessage.notification?.title ?: title
-            message = data["body"] ?: remoteMessage.notification?.body ?: ""
-
-            sendNotification(this, title, message)
+            title = data["title"] ?: notification?.let { titleOf(it) } ?: title
+            message = data["body"] ?: notification?.let { bodyOf(it) } ?: ""
+
+            sendNotification(this, title, message, notification?.tag)
         } else {
             Log.e("NOTI", "data == null")
-            // With an empty data map, both the notification block and its title and body must be
-            // present, or these assertions throw.
-            title = remoteMessage.notification!!.title!!
-            message = remoteMessage.notification!!.body!!
-
-            sendNotification(this, title, message)
+            // With an empty data map the notification block must be present, or this assertion
+            // throws. A title or body it lacks falls back as above.
+            title = titleOf(notification!!) ?: title
+            message = bodyOf(notification) ?: ""
+
+            sendNotification(this, title, message, notification.tag)
+        }
+    }
+
+    /** The block's literal title, else the string its localization key names, else null. */
+    private fun titleOf(notification: RemoteMessage.Notification): String? =
+        notification.title ?: localizedText(
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+
+    /** The block's literal body, else the string its localization key names, else null. */
+    private fun bodyOf(notification: RemoteMessage.Notification): String? =
+        notification.body ?: localizedText(
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+
+    /**
+     * Looks up one of the app's strings by the name the server sent and fills in the arguments.
+     * Strings used only this way look unused to a resource shrinker and must be kept explicitly.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            // The server may already use a string that this version of the app does not have.
+            LoggerHelper.error("No string for localization key: $key")
+            return null
+        }
+
+        return try {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            // Too few arguments, or a placeholder that does not accept strings.
+            LoggerHelper.error("Arguments do not fit localization key $key: " + e.message)
+            null
         }
     }
 
@@ -75,11 +115,28 @@
 
     companion object {
         /**
-         * Shared by every call in the process, so ids run 101, 102 and so on; being atomic,
+         * Shared by every call without a tag, so their ids run 101, 102 and so on; being atomic,
          * concurrent calls still get distinct ids.
          */
         private val c = AtomicInteger(100)
-        fun sendNotification(context: Context, title: String, message: String) {
+
+        /**
+         * The one id for all tagged notifications, which differ by tag alone. The Firebase library
+         * uses 0 as well, so a notification it displayed itself can be replaced from here.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        /**
+         * Posts a notification that opens SplashActivity. With a [tag] it replaces the notification
+         * posted before under that tag; with a null or empty one it stands on its own.
+         */
+        @JvmOverloads
+        fun sendNotification(
+            context: Context,
+            title: String,
+            message: String,
+            tag: String? = null
+        ) {
             val intent = Intent(context, SplashActivity::class.java)
             // If SplashActivity is already in the task, the activities above it are closed instead
             // of stacking another copy.
@@ -129,8 +186,17 @@
                 // changing these values won't affect installs that already have the channel.
                 notificationManager.createNotificationChannel(mChannel)
 
-                val n = c.incrementAndGet()
-                notificationManager.notify(n, notificationBuilder.build())
+                // Android identifies a notification by tag and id together, so a constant id lets
+                // the same tag replace its earlier notification.
+                if (tag.isNullOrEmpty()) {
+                    val n = c.incrementAndGet()
+                    notificationManager.notify(n, notificationBuilder.build())
+                } else {
+                    notificationManager.notify(
+                        tag, TAGGED_NOTIFICATION_ID,
+                        notificationBuilder.build()
+                    )
+                }
 
             } catch (e: Exception) {
                 // Any failure while building or posting is printed, and that notification is
